The R-Offer screen goes blank too easily. A pull-to-refresh clears the plans before the new request is answered, so a failed refresh leaves nothing to pick. An empty result, a refusal or a failed first load leaves an empty list with at most a brief message.

Loaded plans should stay visible and pickable until the server answers. When there are no plans, the list area should say that it is loading, that none were found, what the server said, or that loading failed, with tap to retry. A reply without a body should count as a failure, and the spinner should always stop.

The screen exists so that a user can pick one plan and carry it back to the recharge form. The mobile fragment and the bill fragment both open it through an Intent, so whatever I do has to leave the way a plan is returned alone. What needs work is everything around that moment: what the user sees while a request runs, and what is left when it does not produce plans.

The clearest problem is in onRefresh. It calls clear on the current adapter and only then asks for a new response. The comment there assumes that a successful response installs a fresh adapter, which is true, but nothing restores the plans when the response is not successful. onFailure stops the spinner and shows the Throwable as text, and that is all. A user with a good list and a weak connection loses that list by trying to update it.

The second problem is that several outcomes look alike. A status of "0" with an empty data list attaches an adapter that has nothing to draw. A status other than "0" shows the server's message in a snack bar and leaves the list area as it is, which on a first load means empty. A response whose body is null, which is what Retrofit gives for an HTTP error status, skips both conditions and says nothing at all. The user cannot tell "no offers for this number" from "it did not work".

There is a smaller gap in the catch block around the request. getJSONFromURL turns the spinner on before CallAPIROffer runs, and the catch only shows the exception text. If building or queueing the request throws, no callback comes to turn the spinner off, so it keeps turning. This belongs to the same subject, because it is one more way for a load to end without the screen saying so.

I want one rule for what the list area holds: either plans or a single status row. The adapter field can carry that rule without an extra flag if it is non-null only while plans are on screen. showStatus sets it to null and attaches a small one-row adapter, and a successful load with plans assigns a new ROfferAdapter as now. getJSONFromURL then only has to ask whether adapter is null to decide whether to show the loading text.

An alternative would be a separate TextView in the layout, toggled against the list. That needs a change to the layout resource and two views kept in step. A row inside the RecyclerView stays within the view that is already wired to the refresh gesture, so pulling down probably works over the message just as it does over the plans. The row can be built in code with a TextView, centred and padded, so no new resource is needed.

Another tempting option is to keep the clear call and put the old list back on failure. I prefer not to clear in the first place. Restoring needs a copy, since clear probably empties the very list the adapter was given, and the plans would still vanish for as long as the request takes. Leaving them alone is simpler and lets the user pick a plan while the refresh is running.

The next question is when old plans should give way. If the server has answered, its answer is newer than what is on screen. So an empty result or a status other than "0" replaces the plans with a message, because offering plans that the server no longer confirms would be misleading. If there was no usable answer, meaning a network failure, an exception or a missing body, nothing contradicts the loaded plans, so they stay and only the snack bar reports the problem. That split is why showLoadFailed checks adapter before it touches the list, while the refusal branch calls showStatus directly.

Take a concrete case: three plans are loaded, the user pulls down, and the call fails with a SocketTimeoutException. Under the present lines the adapter is cleared, the spinner stops, the snack bar shows the exception text and the list stays empty. Under the new lines the three plans never leave the screen, the spinner stops and the same exception text appears. If the same exception hits the very first load, adapter is null, so the list area reads "R-Offers could not be loaded." with the hint to tap or pull down.

Now take a first load for the number 9876543210 that returns status "0" with an empty list. Today the result is an empty list and no message. Afterwards the row says "No R-Offers found for 9876543210." followed by the retry hint. Showing the number is useful because a mistyped digit is a likely reason for an empty result. If the number is missing, the phrase is left out, so the text never reads "for null".

Keeping plans pickable during a refresh has one consequence. A tap on a plan calls finish while a request may still be in flight, and the callback then arrives on a screen that is closing. Leaving early could already do this, but now it becomes an ordinary sequence, so both callbacks return at once when isFinishing is true. Without that, a late failure would try to show a snack bar on a screen the user has left.

The retry tap must not start a second request beside a running one. The loading row is therefore created with canRetry false and gets no click listener, and the rows that can be tapped only appear once a request has ended. Pulling down on such a row goes through getJSONFromURL, which swaps it for the loading row straight away. So the tap target is gone as soon as any new request begins.

Some details of the status check shift slightly. The present first condition calls equalsIgnoreCase on the status code itself, which throws if the code is null. Writing the literal first, as the later condition already does, makes a missing code count as a refusal. A refusal with an empty message gets a general sentence in the row, while the snack bar still receives the server's message as before. The plan extra and result code 2 sit in the block between my changes, and I leave them as they are.

A test should drive the callbacks with a fake service and check the adapter on the RecyclerView. The cases worth pinning are a failed refresh that keeps the same ROfferAdapter, a first failure that shows one row whose tap sends exactly one new request, an empty list and a null list that both give the "No R-Offers found" text, and a refusal after a good load that replaces the plans. I would also check that a null body and an exception while building the request both stop the spinner, and that a plan picked during a refresh still returns with result code 2.

@@ -2,9 +2,10 @@
  * Loads R-offer plans for the operator and number passed in by the caller and lets the user pick
  * one, returning the chosen plan as an activity result. onCreate runs initid to read the extras,
  * bindView to set up the list and refresh gesture, getJSONFromURL to start the request, then
- * actionBar. Each successful response replaces the list with a new ROfferAdapter whose click
- * listener sets result code 2 with the plan in the ROfferrechAmt extra and closes the screen. A
- * pull-to-refresh clears the current adapter and sends the same request again.
+ * actionBar. Each successful response with plans replaces the list with a new ROfferAdapter whose
+ * click listener sets result code 2 with the plan in the ROfferrechAmt extra and closes the screen.
+ * A pull-to-refresh sends the same request again and leaves loaded plans in place until the server
+ * answers. While there are no plans to show, the list holds a single status row instead.
  */
 package com.zenvoZo.activity;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +54,13 @@
     public PrefManager prefManager;
     public Context context;
     /**
-     * Replaced wholesale by each successful response and handed to the new adapter.
+     * Replaced wholesale by each successful response and, unless empty, handed to the new adapter.
      */
     List<GetROfferResponse.Datum> offers;
     int itemCount = 1;
+    /**
+     * Set only while plans are on screen; null while the list shows a status row.
+     */
     private ROfferAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recycler_view;
@@ -110,6 +119,9 @@
         // Turning the spinner on here makes it show on the first load as well as on
         // pull-to-refresh; the response and failure callbacks turn it off.
         swipeRefresh.setRefreshing(true);
+        if (adapter == null) {
+            showStatus("Loading R-Offers...", false);
+        }
         CallAPIROffer();
     }
 
@@ -135,13 +147,29 @@
             service.getROffer(parms).enqueue(new Callback<GetROfferResponse>() {
                 @Override
                 public void onResponse(Call<GetROfferResponse> call, Response<GetROfferResponse> response) {
+                    // A plan can be picked while a refresh runs, so the screen may be closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    swipeRefresh.setRefreshing(false);
                     // Success needs a body whose status code equals "0" ignoring case; only then
-                    // is a new adapter built and attached.
-                    if (response != null && response.body() != null
-                            && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                    // can a new adapter be built and attached.
+                    if (response == null || response.body() == null) {
+                        showLoadFailed("The server sent no answer for R-Offers.");
+                    } else if (!"0".equalsIgnoreCase(response.body().getStatusCode())) {
+                        // The server has answered, so its message replaces any older plans.
+                        String message = response.body().getMessage();
+                        showStatus(TextUtils.isEmpty(message)
+                                ? "R-Offers are not available." : message, true);
+                        Utitlity.getInstance().showSnackBar(message, ROfferActivity.this);
+                    } else {
                         try {
 
                             offers = response.body().getData();
+                            if (offers == null || offers.isEmpty()) {
+                                showNoOffers();
+                                return;
+                            }
                             // Result code 2 is what the caller must check for; it differs from
                             // RESULT_OK, which is -1, so a check for RESULT_OK would miss the
                             // chosen plan.
@@ -160,41 +188,49 @@
                             e.printStackTrace();
                         }
                     }
-
-                    // Runs after both the success and non-success paths, so the spinner stops
-                    // whether or not the list changed.
-                    swipeRefresh.setRefreshing(false);
-                    // Any other status shows the server's message; a null response or body shows
-                    // nothing.
-                    if (response != null && response.body() != null
-                            && !"0".equalsIgnoreCase(response.body().getStatusCode())) {
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(), ROfferActivity.this);
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetROfferResponse> call, Throwable t) {
-                    swipeRefresh.setRefreshing(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Shows the Throwable's toString(), its class name plus message, to the user.
-                    Utitlity.getInstance().showSnackBar(String.valueOf(t), ROfferActivity.this);
+                    showLoadFailed(String.valueOf(t));
                 }
             });
         } catch (Exception e) {
-            Utitlity.getInstance().showSnackBar(String.valueOf(e), this);
+            showLoadFailed(String.valueOf(e));
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // the adapter only exists after a successful load
-        if (adapter != null) {
-            adapter.clear();
-        }
-
-        // On success the request installs a fresh adapter, so the cleared one stays on screen only
-        // until a successful response arrives.
+        // Plans already loaded stay on screen, and can still be picked, while the request runs.
         getJSONFromURL();
+    }
+
+    /**
+     * Ends a load that got no usable answer. Plans from an earlier load stay on screen, since
+     * nothing newer has replaced them.
+     */
+    private void showLoadFailed(String reason) {
+        swipeRefresh.setRefreshing(false);
+        if (adapter == null) {
+            showStatus("R-Offers could not be loaded.", true);
+        }
+        Utitlity.getInstance().showSnackBar(reason, this);
+    }
+
+    private void showNoOffers() {
+        String number = TextUtils.isEmpty(recharge_num) ? "" : " for " + recharge_num;
+        showStatus("No R-Offers found" + number + ".", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        adapter = null;
+        recycler_view.setAdapter(new StatusAdapter(text, canRetry));
     }
 
     private void stopActivityTask() {
@@ -223,4 +259,52 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         }
     }
+
+    /**
+     * Shows one centred message in place of the plans. With canRetry set, tapping the message
+     * sends the request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            if (!canRetry) {
+                view.setText(text);
+                return;
+            }
+            view.setText(text + "\nTap here or pull down to try again.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getJSONFromURL();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
